The indicator regexp screen accepts any text and saves it straight into the indicator record, switching the indicator to custom-regexp parsing even when the expression cannot compile, such as an unclosed group. The mistake only shows up later, when the indicator is parsed. The screen also never shows which expression is in effect unless the edit dialog is opened.

Reject an expression that does not compile, keep the stored one, and tell the user what is wrong with it. Show the current expression as the field's summary, or the normal summary when none is set.

Today `onPreferenceChange` does one check: that there is an indicator and that the changed key is the regexp preference. After that it casts the new value to a String and stores it in `indicator.data.custom_regexp`. It sets `type` to `RawIndicator.TYPE_CUSTOM_REGEXP` whenever the string is non-empty, then calls `save()` and sets `RESULT_OK`. Nothing looks at whether the text is a valid regular expression. A typo is therefore saved as the indicator's parser, and the type flag tells the rest of the app to rely on it.

The field's own display is the second gap. `onCreate` calls `setText` on the regexp field, so the dialog is pre-filled. The summary line never changes from what the preference XML declares. The user has to open the dialog to see which expression is active, or whether any is set.

Validation fits best at the point the code already treats as the gate, which is the return value of `onPreferenceChange`. Returning false there already means "do not store this value". The existing comment describes that behaviour for a foreign key or a missing indicator. An uncompilable expression becomes a third reason to return false. It must be checked before `custom_regexp` and `type` are touched, so the record and the database row keep their old values. I considered accepting the text and falling back to `TYPE_COMMON` when it does not compile. That would silently throw away the user's input and give a misleading result, so I prefer refusing it.

To check the text I compile it with `java.util.regex.Pattern` and catch `PatternSyntaxException`. The exception's `getDescription()` gives a short reason such as "Unclosed group", and I show it in a `Toast`. That way the message comes from the platform and no new string resource is needed. An empty value must stay valid without a compile attempt. The existing type line uses `StringUtils.isEmpty` to mean "back to default number parsing", so the check treats empty the same way and returns no error.

For the summary I keep the summary the XML declares in a field, read right after the listener is registered. A small helper sets the summary to the expression when one exists and to that remembered default otherwise. It runs once in `onCreate` after `setText`, and again after every successful save. If the screen was opened without an indicator, the summary is never replaced. That matches the fact that such a screen stores nothing.

Two examples. Suppose the user enters `(\d+`. Today `custom_regexp` becomes `(\d+`, `type` becomes `TYPE_CUSTOM_REGEXP`, the row is saved, the result is `RESULT_OK`, and `true` is returned. With the change, compiling fails with "Unclosed group", a toast shows that text, and the method returns false. Nothing is assigned or saved and `setResult` is not called, so the previous expression and the summary stay. Now suppose the user enters `Balance: (\d+)`. Both versions store it with `TYPE_CUSTOM_REGEXP` and save. The new version also shows `Balance: (\d+)` as the summary. Clearing the field gives `TYPE_COMMON` in both versions, and the summary goes back to the XML default.

Some behaviour does not change. The launching intent is still returned as result data after an accepted change. `onBackPressed` still overwrites the result with a bare `RESULT_OK`. Both callers, the entry preference screen and the indicator screen, start this activity the same way as before and get the same results. The only change they could notice is that an invalid expression no longer reaches the database. When false is returned, the platform's `EditTextPreference` does not persist the typed text, so the dialog's stored text stays in step with the record.

One edge case needs care. The indicator might already hold an invalid expression saved before this check existed. It is still loaded and shown in the summary as it stands. The user can fix it or clear it, and only the new value is validated. The comment in `onPreferenceChange` that lists why false is returned has to mention the new reason.

A test should cover four cases. An unclosed group or a dangling quantifier like `*abc` is refused, and `custom_regexp` and `type` keep their old values. A valid pattern is stored with `TYPE_CUSTOM_REGEXP` and becomes the summary. An empty string is accepted, gives `TYPE_COMMON`, and brings back the default summary. With no indicator, the summary stays the XML value.

@@ -12,6 +12,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import fennevio.apps.ussd.widget.PreferenceResourceIds;
 import fennevio.apps.ussd.widget.UssdWidgetResourceIds;
@@ -21,10 +22,15 @@
 import fennevio.apps.ussd.widget.db.raw.RawIndicator;
 import tiny.lib.misc.util.StringUtils;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class EntryAdvancedPreferences extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
     EditTextPreference regexpPreference;
     private EntryRecord entry;
     private IndicatorRecord indicator;
+    // Summary declared in the preference XML, shown while no custom expression is set.
+    private CharSequence defaultSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,7 @@
 
         regexpPreference = (EditTextPreference) findPreference(getString(UssdWidgetResourceIds.pref_entry_regexp));
         regexpPreference.setOnPreferenceChangeListener(this);
+        defaultSummary = regexpPreference.getSummary();
 
         if (getIntent().hasExtra("entry_id")) {
             entry = AppDatabase.getInstance().entries.findById(getIntent().getIntExtra("entry_id", 0));
@@ -43,6 +50,7 @@
 
             if (indicator != null) {
                 regexpPreference.setText(indicator.data.custom_regexp);
+                updateRegexpSummary(indicator.data.custom_regexp);
             }
         }
     }
@@ -50,12 +58,20 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object o) {
         // Only the regexp preference registers this listener. Any other key, or a screen opened
-        // for no indicator, returns false, so its new value is not stored.
+        // for no indicator, returns false, so its new value is not stored. An expression that
+        // does not compile is refused the same way, after its syntax error is shown.
         if (indicator != null && preference.getKey() != null && preference.getKey().equals(getString(UssdWidgetResourceIds.pref_entry_regexp))) {
+            final String error = getRegexpError((String) o);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                return false;
+            }
+
             indicator.data.custom_regexp = (String) o;
             // 1 = parse with the custom regexp, 0 = default number parsing
             indicator.data.type = StringUtils.isEmpty(indicator.data.custom_regexp) == false ? RawIndicator.TYPE_CUSTOM_REGEXP : RawIndicator.TYPE_COMMON;
             indicator.data.save();
+            updateRegexpSummary(indicator.data.custom_regexp);
             // The launching intent, with its extras, is handed back as the result data.
             setResult(Activity.RESULT_OK, getIntent());
 
@@ -63,6 +79,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the syntax error description of the given expression, or null when it compiles or
+     * is empty (an empty expression switches the indicator back to default number parsing).
+     */
+    private static String getRegexpError(String regexp) {
+        if (StringUtils.isEmpty(regexp)) {
+            return null;
+        }
+
+        try {
+            Pattern.compile(regexp);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
+    private void updateRegexpSummary(String regexp) {
+        regexpPreference.setSummary(StringUtils.isEmpty(regexp) ? defaultSummary : regexp);
     }
 
     @Override
